When a category row on the sea world screen is reused for another category, it keeps showing the previous category's books under the new name until the new load finishes. If that load fails, they stay for good. A row whose first load fails has no add-book entry either. Every bind also throws the horizontal list back to its start, so readers lose their place.

Until its own books arrive, or if they never do, a row should show only the add-book entry. When a category scrolls back into view, its list should reopen where the reader left it.

The row's title is set as soon as `convert` runs, but the inner list is only touched inside `doOnSuccess`. Between those two moments a reused holder shows the new category's name above whatever `SeaWorldAdapter` the last successful load attached. Disposing the earlier load stops a late result from landing on the wrong row, but it does nothing about books that have already landed.

The failure branch makes this worse. The error consumer in `subscribe` only logs, so a holder that last showed category 3 and is now bound to category 7 keeps category 3's books indefinitely if the load for 7 fails. The old inner adapter still carries id 3, so its add-book footer also opens the store for 3 while the row says 7. A brand new holder has the opposite problem: the footer is added only on success, so a failed first load leaves no adapter and no way into the store from the list.

The lost scroll position has the same root. Every successful load calls `configHRecycleView` again and attaches a fresh adapter, and a `RecyclerView` given a new adapter starts from the first item. Nothing records where the reader was, so scrolling the outer list away and back is enough to lose the place.

All three symptoms come from tying the inner adapter's life to a load instead of to the holder. I want the holder to own one `SeaWorldAdapter` from its first bind onwards, with its footer, its click listener and its `RecyclerView` set up at that point. A load then only supplies data. This also means `configHRecycleView` runs once per holder, which is probably closer to what a configuration helper expects than a call for every load.

The smallest alternative is to call `setAdapter(null)` at the top of `convert`. That removes the stale books, but it also leaves a row with nothing in it while loading and after a failure, and it still resets the position. Building an empty adapter in the error consumer would fix the failure case but would duplicate the success code. Keeping one adapter covers both without a special path for errors: the row starts with only its footer, and a failed load leaves it that way.

The footer has to change with this. Today its listener captures a category id when the footer is built, which works once a load succeeds, because every successful load builds a new footer. Once the footer lives as long as the holder, a captured id would go stale on the first rebind. So the footer takes the inner adapter and asks it for the category id at the moment of the tap. `convert` sets that id on every bind, so the footer and the child-click handling read the same value.

For positions I save the layout manager's own state rather than an item index. It keeps the offset of the first visible item as well as its position, so a half-scrolled cover comes back half-scrolled, and the code does not have to assume which layout manager `configHRecycleView` installs. The states sit in a `SparseArray` keyed by category id, because the same category can come back in a different holder. They live as long as the outer adapter, so a newly constructed one starts with none.

Timing matters when saving. A holder can be recycled before its load finishes, and at that point its list holds only the footer. Saving then would overwrite a good position with the start of an empty list. A `booksShown` flag on the holder guards this: it becomes true only after books have been set and false again once they are released, so one release saves at most once. That also prevents a pooled holder from writing an old position over a newer one recorded by another holder.

Releasing happens in two places. `onViewRecycled` is the natural one, since the inner list still has its children then and its state can be read. `convert` does it too, because a holder can be rebound in place without being recycled first. Both call the same method, which disposes the load, saves the position if there is one to save, and empties the list. In `convert` this has to come before the new category id is set, otherwise the old position would be filed under the new category.

Take category 3 with eight books, scrolled so that index 5 is first, and then its holder reused for category 7. Today the row says 7 and shows category 3's books from index 5, and it only switches to 7's list when the load succeeds. With the change, recycling stores the state for 3 and empties the list, the bind sets id 7, and the row shows only the add entry until 7's books arrive at index 0. When category 3 is bound again and its eight books load, the stored state puts index 5 back at the front, where today it would open at index 0.

If category 3 has shrunk to two books in the meantime, the stored anchor no longer points at a valid item. A linear layout manager ignores an anchor outside the item count and lays out from what it has, so I expect the row to open at its start. I see no need to clamp anything myself. A category with no stored state gets an explicit `scrollToPosition(0)`, so nothing from the previous occupant's scrolling can carry over.

There is a cost to accept. When a row is rebound to the same category, its books used to stay on screen until the refreshed ones arrived, and now the row briefly shows only the add entry. Keeping them would need a separate notion of books that are displayed but possibly outdated, and pooled holders are not guaranteed to return to the same category anyway. The load reads local data, so the gap is probably short. I prefer the simple rule that a row shows its own books or none.

`onViewRecycled` may also receive holders that were never bound as categories, since `SeaCategoryHolder` is the view holder type for the whole outer adapter. Such a holder has no disposable and `booksShown` is false, so the release does nothing and never touches its possibly null `recyclerView`. I keep the display work in `doOnSuccess`, so an exception thrown while showing books still ends up in the logging error consumer. `SeaWorldFragment` constructs the outer adapter with an empty `ArrayList<AppCategory>`, and that constructor is untouched.

Tests should pin down four things. After rebinding from one category to another with the second load still pending, the inner list has no books and a footer tap opens the store for the second id. After a failed load the row is in that same state. After a recycle and a successful load, the first visible position matches the one before. And a holder recycled before its load completes leaves the previously stored position for that category unchanged.

@@ -2,16 +2,19 @@
  * Shows one row per app category, each with its name, a "more" link to the book store, and a
  * horizontal list of the category's locally downloaded books. Binding a row starts an Rx load: the
  * category's local books are fetched, each is paired with its stored extended properties into a
- * BookWarp, and on the main thread a new SeaWorldAdapter with an add-book footer is attached to
- * the row's inner RecyclerView. This outer adapter receives child clicks from every inner adapter.
- * A cover tap opens the book details or the catalog, and an update tap opens the store. Each
- * holder keeps the disposable of its last load, so a recycled row cancels the previous category's
- * load before it starts its own.
+ * BookWarp, and on the main thread they are handed to the row's inner SeaWorldAdapter. Each holder
+ * keeps one such adapter, with an add-book footer, for all the categories it shows. This outer
+ * adapter receives child clicks from every inner adapter. A cover tap opens the book details or
+ * the catalog, and an update tap opens the store. When a row is recycled or rebound, its load is
+ * cancelled, its books are removed and its horizontal position is remembered for the category, so
+ * a row never shows another category's books and a returning category reopens where it was left.
  */
 package com.xh.module_seaworld.common.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +39,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Also acts as the child-click listener for every inner SeaWorldAdapter it creates.
  */
 public class SeaCategoryAdapter extends BaseQuickAdapter<AppCategory,SeaCategoryAdapter.SeaCategoryHolder> implements BaseQuickAdapter.OnItemChildClickListener{
+
+    /**
+     * Horizontal positions of the inner lists, by category id. They are kept here and not in the
+     * holders because a category can come back in a different holder.
+     */
+    private final SparseArray<Parcelable> bookPositions = new SparseArray<>();
 
     public SeaCategoryAdapter(List<AppCategory> data) {
         super(R.layout.seaworld_item, data);
@@ -60,30 +69,29 @@
             }
         });
 
-        // Rows are recycled, so disposing the earlier load stops a late result for another
-        // category from replacing this row's inner adapter.
-        if (seaCategoryHolder.loadDisposable != null) {
-            seaCategoryHolder.loadDisposable.dispose();
-        }
+        // A holder can be rebound without being recycled first, so the previous category's load
+        // and books are released here too. This must happen before the category id changes.
+        releaseBooks(seaCategoryHolder);
+        if (seaCategoryHolder.booksAdapter == null) {
+            // The inner adapter is created once per holder and starts with only its footer, so
+            // the add-book entry is there while books load and also when the load fails.
+            SeaWorldUtils.configHRecycleView(seaCategoryHolder.recyclerView,0);
+            SeaWorldAdapter adapter = new SeaWorldAdapter(R.layout.sw_item_sea_world,new ArrayList<BookWarp>());
+            adapter.addFooterView(getFooterView(adapter));
+            adapter.setOnItemChildClickListener(this);
+            seaCategoryHolder.recyclerView.setAdapter(adapter);
+            seaCategoryHolder.booksAdapter = adapter;
+        }
+        // Click handling and the footer find the category again through this id.
+        seaCategoryHolder.booksAdapter.setCategoryId(category.getCategoryId());
+
         // The extended-property lookup for each book runs inside flatMap, before observeOn moves
         // delivery to the main thread, where the views are touched.
         seaCategoryHolder.loadDisposable = BookRxHelper
                 .getLocalDownBook(category.getCategoryId(),true)
                 .flatMap(o -> Observable.fromIterable(o).map(book -> BookWarp.form(book,DBUtil.getBookExtendPropertyService().getBookExtendPropertyByBookId(book.getBookId()))).toList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<List<BookWarp>>() {
-                    @Override
-                    public void accept(List<BookWarp> localBook2s) throws Exception {
-                        // A fresh inner adapter is created on every successful load. It carries
-                        // the category id so that click handling can find the category again.
-                        SeaWorldUtils.configHRecycleView(seaCategoryHolder.recyclerView,0);
-                        SeaWorldAdapter adapter = new SeaWorldAdapter(R.layout.sw_item_sea_world,localBook2s);
-                        adapter.setCategoryId(category.getCategoryId());
-                        adapter.addFooterView(getFooterView(category.getCategoryId()));
-                        adapter.setOnItemChildClickListener(SeaCategoryAdapter.this);
-                        seaCategoryHolder.recyclerView.setAdapter(adapter);
-                    }
-                })
+                .doOnSuccess(localBooks -> showBooks(seaCategoryHolder, localBooks))
                 .subscribe(localBooks -> { }, throwable -> XHLog.d(TAG, "load local books failed: " + throwable));
     }
 
@@ -144,16 +152,54 @@
 
     }
 
+    @Override
+    public void onViewRecycled(SeaCategoryHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBooks(holder);
+    }
+
+    /**
+     * Puts the loaded books into the row and returns its list to the position remembered for the
+     * category, or to the start if there is none.
+     */
+    private void showBooks(SeaCategoryHolder holder, List<BookWarp> books) {
+        holder.booksAdapter.setNewData(books);
+        Parcelable position = bookPositions.get(holder.booksAdapter.getCategoryId());
+        if (position != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            holder.recyclerView.scrollToPosition(0);
+        }
+        holder.booksShown = true;
+    }
+
+    /**
+     * Cancels the row's load, remembers its horizontal position and removes its books. The
+     * position is saved only if the books were shown, because a row that is still loading would
+     * overwrite the remembered position with the start of an empty list.
+     */
+    private void releaseBooks(SeaCategoryHolder holder) {
+        if (holder.loadDisposable != null) {
+            holder.loadDisposable.dispose();
+        }
+        if (holder.booksShown) {
+            bookPositions.put(holder.booksAdapter.getCategoryId(),
+                    holder.recyclerView.getLayoutManager().onSaveInstanceState());
+            holder.booksAdapter.setNewData(new ArrayList<BookWarp>());
+            holder.booksShown = false;
+        }
+    }
+
     /**
      * Builds the footer shown after a category's books. The add text and the add icon, whichever
-     * the layout contains, both open the store for that category.
-     */
-    private View getFooterView(int catagoryId) {
+     * the layout contains, both open the store for the category the inner adapter has when tapped.
+     */
+    private View getFooterView(SeaWorldAdapter booksAdapter) {
         View footview =  LayoutInflater.from(mContext).inflate(R.layout.sw_item_sea_world_add,null);
 
         final View.OnClickListener addBookListener = v -> {
             //跳转到书城
-            RoutManager.toBookStore(catagoryId);
+            RoutManager.toBookStore(booksAdapter.getCategoryId());
         };
 
         View addBook = footview.findViewById(R.id.sw_tv_book_add);
@@ -171,14 +217,17 @@
     }
 
     /**
-     * Finds the row's views once per holder and carries the disposable of the row's current book
-     * load across rebinds.
+     * Finds the row's views once per holder and carries the inner adapter and the disposable of
+     * the row's current book load across rebinds.
      */
     public static class SeaCategoryHolder extends BaseViewHolder {
         TextView categoryName;
         TextView more;
         RecyclerView recyclerView;
         Disposable loadDisposable;
+        SeaWorldAdapter booksAdapter;
+        // True while the inner adapter holds the loaded books of its category.
+        boolean booksShown;
 
         public SeaCategoryHolder(View view) {
             super(view);
